The child screens in RelevantFragment are described in two string-keyed places, and both are instantiated every time the view is created, even if the second tab is never opened. The fragment also forgets which child is on screen when it is recreated: the first switch then hides a blank placeholder, not the child that was restored.

Please rework the switching so that a child is created only when its tab is first opened, and so that every switch leaves only the chosen child visible, after recreation too. The opening tab, fragment tags, retained child state and newInstance(code) must stay as they are.

At present onViewCreated builds fragmentMap with two entries, "plate" and "relate". Each entry is looked up by tag in childFragmentManager, and a new instance is made when the lookup finds nothing. The header says that the children are created lazily, but hashMapOf evaluates both values at once, so only the adding is deferred. On a first open with the code "btc", both PlateFragment.newInstance("btc") and RelateCoinFragment.newInstance("btc") run, although only the plate child is then added. If the second tab is never opened, the relate instance is created for nothing, and the same happens again each time the view is rebuilt.

The second weakness is the currentFragment field. It starts as a plain Fragment that is never added, and it is the only record of which child has to be hidden. The child fragment manager saves and restores the children together with their hidden state, but a recreated RelevantFragment starts again with a new placeholder. The field therefore disagrees with the manager exactly when children already exist.

Take a recreation that happens while the relate child is shown. Both children come back, plate hidden and relate visible. Setting rbCoinNews.isChecked to true then calls switchFragment with plate, which hides the placeholder and shows plate. After that transaction neither real child is hidden. The result is put right only if the radio buttons later restore their own checked state and trigger another switch to relate. I do not want the visible child to depend on that follow-up.

The narrow fix would be to save an identifier for the current child and restore currentFragment from it. That adds a third record of the same fact, next to the manager and the radio group, and it leaves the eager creation untouched. I prefer to drop the field and let each switch hide every other child that exists. With two children that means at most one extra hide operation, and hiding a child that is already hidden changes nothing. In the recreation example, the switch to plate hides relate and shows plate. If the radio buttons then restore the second tab, the next switch hides plate and shows relate.

To find the other children, switchFragment needs a list of the tabs, and today that knowledge is spread out. The keys "plate" and "relate" appear once in the map and once in the listener, each button id sits in a when branch, and the tag is written as a class name in the lookup and as fragment.javaClass.name in the add. I gather the button id, the tag and the way to create the child in a private enum called Tab. The listener then only has to find the entry whose buttonId matches the checked id. An id that matches no entry is still ignored, as the when without an else branch ignores it now.

Creation moves into switchFragment. It first asks findChild for an existing instance and calls the tab's create function only when there is none. On a first open with "btc", only the plate child is built. Checking rb_twitte for the first time builds the relate child, hides plate and adds relate. Checking rb_coin_news again finds the existing plate instance and shows it, so its state is kept. The code value is read before the listener is attached, so it is already set when the first child is created.

Looking up children only through findFragmentByTag would be risky, because commit is asynchronous and a child whose add is still pending cannot be found by its tag. A second switch in that window would fail to hide the pending child. For this reason I keep the created instances in a small map named children and consult it before the manager. Children restored by the manager do not need an entry there, since the tag lookup finds them. I clear the map at the start of each view setup, because today's fragmentMap is also rebuilt at that point and old instances should not outlive the manager that owned them.

The tags must not change, because children saved under the present names have to be found after an update. Tab uses PlateFragment::class.java.name and RelateCoinFragment::class.java.name, the same names that the current lookup uses. The hide operation still comes before the add or show in the same transaction, and commit is still the call that schedules it. The first check of rbCoinNews stays after the listener is attached, so plate still opens first.

CoinDetailActivity calls RelevantFragment.newInstance(code), and that signature and its argument bundle are unaffected. The visible difference for the children is that RelateCoinFragment is now constructed on the first visit to its tab. It was not added to the manager before that visit anyway, so its lifecycle callbacks should start at the same moment as before. The header sentence about currentFragment becomes false and has to go, while the one about lazy creation becomes true.

A test should pin down three things. After the first open, once pending transactions have run, the child manager should hold only the plate child. After switching to relate and back, the same plate instance should be visible and relate should be hidden. After recreating the fragment with relate selected, exactly one of the two children should not be hidden, and there should be no duplicate under either tag. It is also worth checking that selecting plate right after a recreation hides relate, since that is the case the placeholder gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child screens for one coin code and switches between them with a radio group. It
  * creates them lazily, or finds them again by tag. Checking a radio button calls switchFragment,
- * which hides the current child and adds or shows the chosen one. currentFragment tracks which
- * child is visible. Checking the first button at the end of onViewCreated triggers the listener,
+ * which hides any other existing child and adds or shows the chosen one. Tab lists the children.
+ * Checking the first button at the end of onViewCreated triggers the listener,
  * so the plate child is shown first.
  */
 package com.welvonex.coindetail.ui.fragment.relevant
@@ -14,8 +14,18 @@
 import com.welvonex.databinding.FragmentRelevanBinding
 import com.welvonex.mine.ui.NetWorkSwitchActivity
 import com.xh.lib.gui.BaseFragmentV1
+import java.util.EnumMap
 
 class RelevantFragment : BaseFragmentV1<FragmentRelevanBinding>() {
+
+    /**
+     * The child screens. The tag is the class name of the child, under which it is added and
+     * found again after a recreation.
+     */
+    private enum class Tab(val buttonId: Int, val tag: String, val create: (String) -> Fragment) {
+        PLATE(R.id.rb_coin_news, PlateFragment::class.java.name, { PlateFragment.newInstance(it) }),
+        RELATE(R.id.rb_twitte, RelateCoinFragment::class.java.name, { RelateCoinFragment.newInstance(it) })
+    }
 
     companion object {
 
@@ -29,54 +39,43 @@
         }
     }
 
-    private lateinit var fragmentMap: HashMap<String, Fragment>
     /**
-     * Starts as a plain Fragment that is never added, so the first switch has something to hide.
+     * Children created for the current view. They are kept here because childFragmentManager
+     * cannot find a child by tag while its add is still pending.
      */
-    private var currentFragment: Fragment = Fragment()
+    private val children = EnumMap<Tab, Fragment>(Tab::class.java)
 
     private var code = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         code = arguments?.getString("code") ?: ""
-        // Both children are reused when already added, so switching tabs keeps their state.
-        fragmentMap = hashMapOf(
-            "plate" to (childFragmentManager.findFragmentByTag(PlateFragment::class.java.name)
-                ?: PlateFragment.newInstance(code)),
-            "relate" to (childFragmentManager.findFragmentByTag(RelateCoinFragment::class.java.name)
-                ?: RelateCoinFragment.newInstance(code)),
-        )
+        // Children that are already added are found again by tag, so they keep their state.
+        children.clear()
 
         binding.coinInformationGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_coin_news -> {
-                    (fragmentMap["plate"])?.let {
-                        switchFragment(fragment = it)
-                    }
-                }
-
-                R.id.rb_twitte -> {
-                    (fragmentMap["relate"])?.let {
-                        switchFragment(fragment = it)
-                    }
-                }
-            }
+            Tab.values().firstOrNull { it.buttonId == i }?.let { switchFragment(it) }
         }
         // Set after the listener is attached so that this first check goes through switchFragment.
         binding.rbCoinNews.isChecked = true
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    private fun findChild(tab: Tab): Fragment? =
+        children[tab] ?: childFragmentManager.findFragmentByTag(tab.tag)
+
+    private fun switchFragment(tab: Tab) {
+        val fragment = findChild(tab) ?: tab.create(code).also { children[tab] = it }
         val transaction = childFragmentManager.beginTransaction()
+        // Restored children are hidden too, so only the chosen child is left visible.
+        Tab.values().filter { it != tab }.forEach { other ->
+            findChild(other)?.let { transaction.hide(it) }
+        }
         if (!fragment.isAdded) {
-            // The tag is the class name, matching the findFragmentByTag lookup above, so a
-            // recreated view reuses this child instead of adding a duplicate.
-            transaction.hide(this.currentFragment).add(R.id.brief_container, fragment, fragment.javaClass.name).commit()
+            // The tag matches the lookup in findChild, so a recreated view reuses this child
+            // instead of adding a duplicate.
+            transaction.add(R.id.brief_container, fragment, tab.tag).commit()
         } else {
-            transaction.hide(this.currentFragment).show(fragment).commit()
+            transaction.show(fragment).commit()
         }
-        // Updated after every commit so the next switch hides the child that is now shown.
-        this.currentFragment = fragment
     }
 
     override fun starNetWorkSwitch() {
